The constructor shared by the two animated-color kinds takes any kind byte and any first value. A call that passes the wrong kind, or colors of the wrong type for the kind, is accepted without complaint. It then breaks only later, in the middle of composition, as a ClassCastException far from the caller. The invoke switch also sends every value other than 0 to 3 to the detail column.

Invalid combinations should be rejected where the lambda is built, with a message naming the kind and the type received. A kind that no constructor produces should never be drawn as a detail column.

The constructor that takes `(Object first, boolean isSelected, boolean isActive, ColorAnimationSpec second, Invokable2 third, byte kind)` copies `kind` and `first` straight into the final fields. Its own comment admits the weakness: the kind must match the slot types, or the casts in invoke throw ClassCastException. The typed constructors for kinds 0, 3 and 4 cannot be misused this way. Their parameter types pin down what lands in `first`, `second` and `third`, and they set `kind` themselves. This one constructor is the only door through which `kind` and the slot contents can disagree.

Two kinds of mistake get through today. The first is a valid color kind paired with the wrong colors. Say a caller builds kind 2 and passes a `ContainerColors`. The constructor stores it, and invoke's case 2 later runs `(ContentColors) firstField` and throws ClassCastException while composing. The stack trace then points into the lambda body, not at the line that built it.

The second mistake is a kind that is not a color kind at all. Take kind 3 with a `ContainerColors` first: case 3 casts it to `ToggleContent` and fails the same way. Kind 4, or any byte above 4, is worse. It falls into the `default:` branch, which today is written as "Kind 4 or any unknown kind". That branch casts `first` to `DetailItem` and fails too. It also quietly makes the detail column the catch-all for kinds no constructor ever sets.

I want the constructor to check its inputs against the slots invoke will read. Kind 1 must come with a `ContainerColors` and kind 2 with a `ContentColors`. Every other kind is refused, because the parameter list of this constructor only fits the two color branches. A `ColorAnimationSpec` second and an `Invokable2` third are exactly what cases 1 and 2 cast back, and nothing else. The failure is an IllegalArgumentException whose message names the kind and the class actually received, or "null" when `first` is null. A null `first` would otherwise fail later anyway, on whichever of `colors.disabledColor`, `colors.selectedColor` or `colors.unselectedColor` case 1 or case 2 reads.

I considered two other fixes. One is to drop the `kind` parameter and infer it from the runtime type of `first`. That would change what a correct call means and would still leave wrong values to be found at draw time. The other is to split this constructor into two typed ones, which would break callers that use the current signature today. Checking in place keeps every correct call working exactly as before.

In invoke, the detail branch becomes an explicit `case 4`, and a new `default` throws IllegalStateException with the kind. After the constructor check, no constructor can produce a kind outside 0 to 4, so this branch is a last line of defence rather than a normal path. Every arm of the switch now returns or throws, so the method needs no trailing return. Case 4's body stays as it is, including the column node, the title group chosen by `isSelected` and the actions that receive `isActive`. Only its leading comment changes, because "or any unknown kind" would no longer be true. The doc comment on the `kind` field also says today that any value other than 0 to 3 is the detail column, so it has to say that 4 is the detail column and nothing else is valid. The comment above `flag`, which talks about cases 0 and 4, stays correct.

For callers, the only visible differences are the new exceptions at construction time for inputs that were already broken. Correct kind 1 and kind 2 calls, and all calls to the typed constructors, behave exactly as before.

Tests should pin down a few cases. Kind 1 with `ContainerColors` and kind 2 with `ContentColors` must build and compose as they do now. Kind 2 with `ContainerColors`, kind 1 with `ContentColors`, kind 0, kind 3 and kind 4 must all throw IllegalArgumentException from the constructor. A null `first` with kind 1 must be rejected with "null" in the message. The kind-4 constructor must still reach the detail column.

@@ -14,8 +14,8 @@
 
 public final class SwitchableComposeLambda implements Invokable2 {
     /**
-     * 0 is the arrow row, 1 and 2 are the animated colors, 3 is the toggle row, and any other
-     * value is the detail column.
+     * 0 is the arrow row, 1 and 2 are the animated colors, 3 is the toggle row, and 4 is the
+     * detail column; the constructors never produce any other value.
      */
     public final byte kind;
 
@@ -195,9 +195,9 @@
                 }
                 return unit;
             }
-            default: {
-                // Kind 4 or any unknown kind: first is the detail item, second its callbacks, and
-                // third a label string passed to the link text.
+            case 4: {
+                // Kind 4: first is the detail item, second its callbacks, and third a label string
+                // passed to the link text.
                 DetailItem item = (DetailItem) firstField;
                 DetailCallbacks callbacks = (DetailCallbacks) secondField;
                 String label = (String) thirdField;
@@ -259,14 +259,31 @@
                 }
                 return unit;
             }
+            default:
+                // Every constructor fixes kind to 0 through 4, so reaching this branch means the
+                // slots cannot be trusted; fail with the kind instead of casting them blindly.
+                throw new IllegalStateException("Unknown SwitchableComposeLambda kind: " + kind);
         }
     }
 
     /**
-     * Used for kinds 1 and 2; the kind passed must match the slot types, or the casts in invoke
-     * throw ClassCastException.
+     * Used for kinds 1 and 2; kind 1 expects first to be ContainerColors and kind 2 expects
+     * ContentColors. Any other kind, or a first of the wrong type, is rejected here with an
+     * IllegalArgumentException instead of failing later with a ClassCastException in invoke.
      */
     public SwitchableComposeLambda(Object first, boolean isSelected, boolean isActive, ColorAnimationSpec second, Invokable2 third, byte kind) {
+        String firstType = first == null ? "null" : first.getClass().getName();
+        if (kind == 1) {
+            if (!(first instanceof ContainerColors)) {
+                throw new IllegalArgumentException("Kind 1 expects ContainerColors but got " + firstType);
+            }
+        } else if (kind == 2) {
+            if (!(first instanceof ContentColors)) {
+                throw new IllegalArgumentException("Kind 2 expects ContentColors but got " + firstType);
+            }
+        } else {
+            throw new IllegalArgumentException("Kind " + kind + " cannot be built from colors; only kinds 1 and 2 are allowed");
+        }
         this.kind = kind;
         this.first = first;
         this.isSelected = isSelected;
